Inch labels on the ruler are always rounded to 32nds of an inch. That precision is fixed in several separate places: the whole-inch part, the fraction part and the full inch text each compute it on their own. On small screens or for rough work, 32nds are hard to read, and some users would rather see 16ths or 8ths. The ruler state should let the program choose the inch fraction, as a power of two from 2 to 64. All inch labels should follow that choice. Nothing should change while the fraction stays at the default of 32nds.

Today the inch arithmetic lives in two methods that do not share code. formatDistance rounds the absolute distance to 32nds in one line, Math.round(Math.abs(cm) / 2.54f * 32). It then uses n / 32 and n % 32 for the main and fraction parts, and it halves the numerator and the denominator of 32 until the numerator is odd. formatLength, in its mode 2 branch, does the same work a second way. It starts from a float denominator of 32, truncates the rounded value with MathKt.truncate, rounds the remainder separately, and reduces with a loop that checks both numbers for evenness.

The literal 32 appears eight times across those branches, and the comments speak of 32nds throughout. Showing 16ths would mean changing every one of them and keeping the two methods in step by hand. There is also no way for the running app to pick a coarser fraction. The state object already holds display choices such as lineWidth and the marker positions, so the inch fraction belongs there too.

I want one private field, fractionDenominator, starting at 32, with a getter and a setter on the class. The setter accepts only powers of two from 2 to 64. Binary fractions are what an inch ruler is divided into, and the reduction to lowest terms only reaches tidy results like 1/2 or 5/16 when the denominator is a power of two. Anything finer than 64ths would not fit a label. Any other value gets an IllegalArgumentException naming the fraction, because a silent fallback would hide a wrong caller.

The two methods should then share the arithmetic rather than each carry its own copy. A private fractionSteps(cm) returns the distance in steps of the current fraction with the sign dropped, computed as Math.round(Math.abs(cm) / 2.54f * fractionDenominator). A private reducedFraction(steps) reduces steps over fractionDenominator to lowest terms and returns numerator and denominator as an int array. Its loop is the one from formatLength, stopping when either number is odd. That gives 0 over 1 for a zero numerator, which is exactly what formatLength produces today for a zero length.

Another approach is to keep formatLength's float path and just swap the literal for the field. I prefer to route it through the integer steps. The float path reaches the same numbers only through a chain of exact float operations. Multiplying by a power of two is exact. Subtracting the whole inches from the absolute inches is exact by Sterbenz' lemma, since whole inches is at least 1 and the absolute inches is below twice that, or whole inches is 0. So rounding the remainder equals n minus 32 times the whole inches, which is n % 32.

Likewise, truncating n / 32f equals integer division, and the absolute value of cm / 2.54f equals the absolute value of cm over 2.54f. So formatLength and formatDistance already agree bit for bit. Sharing fractionSteps makes that agreement structural instead of something to argue about.

In formatLength, case 2 keeps its three String.format calls and its float variables inchInteger, inchFraction and denominator, so the output text and its number formatting are untouched. Only their values now come from steps / fractionDenominator and from reducedFraction. The comment about 1.99 in becoming 2 rather than 1 and 32/32 still holds: the rounding to steps happens before the split. I reword it to speak of fraction steps.

The MathKt import becomes unused by this method. I leave it in place rather than touch imports that nothing in this task requires.

In formatDistance, I copy the field into a local d once at the top and use it for the main part and the fraction part. That keeps the lines readable and ensures one call sees a single value. The MainOnly rule is unchanged in meaning: a blank main part when under one inch with a fraction left, "0" for exactly zero. The FractionOnly branch still returns an empty string unless the mode is 2 and a fraction remains, and then joins the reduced parts with a slash. Its old comment about the loop ending because the numerator is nonzero no longer applies, since the shared loop also ends on an odd denominator, so that comment goes. The javadoc and the class header comment currently say 32nds, so I mend them to describe the settable fraction and its default. Mode 3 keeps its early return with two decimals, since decimal inches do not use fractions.

Here are two examples. For 3.81 cm with mode 2 and FractionOnly, the present code computes n = 48 and 48 % 32 = 16, which reduces to "1/2". The new code at 32nds gives the same, and at 16ths n is 24, 24 % 16 is 8, and 8/16 reduces to "1/2" as well.

For 0.762 cm, which is 0.3 in, formatLength in mode 2 currently computes 9.6 steps rounding to 10, then 10/32 reducing to 5/16. With a whole part of 0, it prints "5/16" over "inches". At 16ths the new code rounds 4.8 to 5 and prints the same. At 8ths it rounds 2.4 to 2, and 2/8 reduces to "1/4" over "inches".

Callers are unaffected as long as nobody calls the setter. MFApplication creates the instance with the no-argument constructor, RPMarker calls formatLength with the ruler mode, and a library test pins values such as "7/32" over "inches" for seven 32nds. All of those still run with the default 32, so nothing they see changes.

The marker snapping that a screen test checks rounds right-marker positions to 32nds. That code probably lives outside this class. If the program later lowers the fraction, that snapping and the tick drawing in the ruler view, which steps in 16ths, probably need to follow, and that still has to be checked. Changing the label precision here does not move any marker.

Tests should pin down several things. At the default, formatLength and formatDistance return exactly today's strings across all n from 0 to a few inches, including "0/1" over "inches" for zero and "2 inches" for 1.99 in. At 16ths and 8ths, values round to the coarser step, as in the 0.3 in example. Values that round up to a whole inch show no fraction, and MainOnly keeps its blank-versus-"0" rule. The setter accepts 2, 4, 8, 16, 32 and 64, rejects 0, 1, 3, 12 and 128, and leaves the old value in place after a rejection.

@@ -3,7 +3,7 @@
  * draws with. update fills pixelsPerInch, lineWidth and screenSize from the display and a stored
  * calibration factor; until it runs, pixelsPerInch is 10 by 10 and screenSize is zero.
  * formatDistance splits a distance into whole and fractional label parts and uses formatLength for
- * the full text.
+ * the full text. Inch labels are rounded to a settable fraction of an inch, 32nds by default.
  */
 package app.measure;
 
@@ -29,6 +29,27 @@
 	public float lineWidth = 3;
 	public float leftMarkerCM = 2;
 	public float rightMarkerCM = 7;
+
+	/**
+	 * The finest inch fraction the labels show, as the denominator of a fraction of an inch.
+	 * Starts at 32, so inch labels are rounded to 32nds.
+	 */
+	private int fractionDenominator = 32;
+
+	public final int getFractionDenominator() {
+		return fractionDenominator;
+	}
+
+	/**
+	 * Sets the finest inch fraction for the labels, for example 16 for sixteenths. Only powers
+	 * of two from 2 to 64 are accepted, since those are the steps an inch ruler is divided into.
+	 */
+	public final void setFractionDenominator(int denominator) {
+		if (denominator < 2 || denominator > 64 || (denominator & (denominator - 1)) != 0) {
+			throw new IllegalArgumentException("Unsupported inch fraction: 1/" + denominator);
+		}
+		fractionDenominator = denominator;
+	}
 
 	/**
 	 * A quarter inch in horizontal pixels, for example 100 when the pixelsPerInch width is 400.
@@ -62,12 +83,14 @@
 
 	/**
 	 * A distance for the label: the whole text (Unit), or its main part and its fraction apart.
-	 * Mode 3 is decimal inches; the inch parts come from the distance rounded to 32nds.
+	 * Mode 3 is decimal inches; the inch parts come from the distance rounded to the current inch
+	 * fraction, 32nds unless it has been changed.
 	 */
 	public final String formatDistance(float cm, int mode, LabelFormat format) {
-		// The distance in 32nds of an inch with the sign dropped; for example, 3.81 cm is 1.5 in,
-		// so n is 48.
-		int n = Math.round(Math.abs(cm) / 2.54f * 32);
+		// The distance in steps of 1/d inch with the sign dropped; for example, 3.81 cm is 1.5 in,
+		// so n is 48 at 32nds and 24 at 16ths.
+		int d = fractionDenominator;
+		int n = fractionSteps(cm);
 		if (mode == 3 && format != LabelFormat.FractionOnly) {
 			return String.format("%.2f in", cm / 2.54f);
 		}
@@ -80,22 +103,16 @@
 				} else if (mode == 2) {
 					// Under one inch with a fraction left, the main part is blank so the fraction
 					// stands alone, while exactly zero still prints "0".
-					return n / 32 == 0 && n % 32 != 0 ? "" : String.valueOf(n / 32);
+					return n / d == 0 && n % d != 0 ? "" : String.valueOf(n / d);
 				}
 				return "";
 			default:
-				if (mode != 2 || n % 32 == 0) {
+				if (mode != 2 || n % d == 0) {
 					return "";
 				}
-				int numerator = n % 32;
-				int denominator = 32;
-				// The loop ends because the numerator is nonzero here; for example, 16/32 reduces
-				// to 1/2.
-				while (numerator % 2 == 0) {
-					numerator /= 2;
-					denominator /= 2;
-				}
-				return numerator + "/" + denominator;
+				// For example, 16/32 reduces to 1/2.
+				int[] fraction = reducedFraction(n % d);
+				return fraction[0] + "/" + fraction[1];
 		}
 	}
 
@@ -108,19 +125,15 @@
 			}
 			case 2:{
 
-				float denominator = 32;
-                float inches = length / 2.54f;
-
-				// Rounding to 32nds before truncating turns 1.99 in into 2 with a zero fraction,
-				// rather than 1 and 32/32.
-				float inchInteger = MathKt.truncate(Math.round(Math.abs(inches) * denominator) / denominator);
-				float inchFraction = Math.round((Math.abs(inches) - inchInteger) * denominator);
+				// Rounding to whole fraction steps before splitting turns 1.99 in into 2 with a zero
+				// fraction, rather than 1 and 32/32.
+				int steps = fractionSteps(length);
+				float inchInteger = steps / fractionDenominator;
 
 				// reduces the fraction
-				while (inchFraction % 2 == 0 && denominator % 2 == 0) {
-					inchFraction /= 2;
-					denominator /= 2;
-				}
+				int[] fraction = reducedFraction(steps % fractionDenominator);
+				float inchFraction = fraction[0];
+				float denominator = fraction[1];
 
 				if((int) inchInteger == 0)
 					formattedLength = String.format("%.0f/%.0f\ninches", inchFraction, denominator);
@@ -135,4 +148,26 @@
 		}
 		return formattedLength;
 	}
+
+	/**
+	 * The distance in steps of the current inch fraction with the sign dropped; for example,
+	 * 3.81 cm is 1.5 in, which is 48 steps at 32nds or 24 at 16ths.
+	 */
+	private int fractionSteps(float cm) {
+		return Math.round(Math.abs(cm) / 2.54f * fractionDenominator);
+	}
+
+	/**
+	 * Reduces steps over fractionDenominator to lowest terms and returns the numerator and the
+	 * denominator; for example, 16/32 gives 1 and 2, and a zero numerator gives 0 and 1.
+	 */
+	private int[] reducedFraction(int steps) {
+		int numerator = steps;
+		int denominator = fractionDenominator;
+		while (numerator % 2 == 0 && denominator % 2 == 0) {
+			numerator /= 2;
+			denominator /= 2;
+		}
+		return new int[]{numerator, denominator};
+	}
 }
